The tests check that a saved alias still works after a restart, and nothing else across a restart. A cancelled command may stop being cancelled once the server comes back. A deleted alias may come back from the saved config. Nothing tests an alias with two target commands after one of them is deleted. Restarting is also done by hand, by clearing the server field. I want a clear way to restart in tests, and cases that cover cancels, uncancels and deletions across a restart, plus removing one target of a shared alias.

The test class drives the plug-in through a `Server` that `run` builds lazily. The only way a test simulates a restart today is by writing `server = null;` directly, as `startWritesConfigAndMappingsSurviveRestart` does. A comment in `run` explains that trick. It works, but it is an implementation detail of `run` leaking into test bodies. Every new restart case would have to repeat it and rely on the reader finding that comment.

The coverage gap matters more. Only one kind of state is checked across a restart: an alias created with `addalias`. The plug-in also persists cancels, uncancels and deletions, because the wrong-arguments test checks that errors leave `commands: {}`, which implies that successful commands write something. None of those is reloaded under test. A bug where the config loader ignores cancelled entries, or where a deleted alias keeps an entry that resurrects it, would pass the whole suite.

The first thing I want is a small `restart()` helper that sets `server` to null, with a doc comment saying what the next `run` does. I keep the null check in `run` exactly as it is, so lazy construction stays the single place where a server is built. The existing restart test switches to the helper, and the comment inside `run` now points at `restart()` instead of describing the raw assignment. I could instead rebuild the server eagerly inside `restart()`. That would duplicate the constructor call and the `load` line, and every test would then need to remember the order. Keeping it lazy means `restart()` followed by `run(...)` behaves exactly like the current inline form.

The second piece is a cancel case across a restart. The test cancels `spawn`, restarts, and expects `run("op /spawn")` to return the empty string, just as `cancelAndUncancel` does without a restart. It then uncancels on the reloaded server, which should print "op: Successfully uncancelled command 'spawn'", restarts again, and expects "op: Unknown command: spawn". That pins down both directions: the cancel is loaded, and the uncancel is saved over it. Under the current code path no test would notice if either half were lost.

The third piece is a deletion across a restart. After `addalias spawn s` and `delalias spawn s` on one server, a restart followed by `/s` should give "op: Unknown command: s\n". `delAliasGivesTheAliasBackToTheServer` already shows the config keeps `    aliases: []` after deletion. So the reloaded plug-in sees an entry for `s` with an empty list. That is exactly the edge where a careless loader might still register `s` as an alias and swallow the command. I deliberately do not assert that re-adding the alias succeeds afterwards. The existing lines do not tell me how the "already exists" check treats an emptied entry, and I would only be guessing.

The fourth piece covers an alias that points at two commands. `typedAliasRunsEachCommandWithTheTypedWords` shows that after adding `spawn` and `home` under `s`, `/s a b` prints two Unknown command lines in insertion order. Nothing checks what happens when only one of them is deleted. The new case adds both, deletes `spawn` from `s`, and expects the usual "op: Successfully deleted alias 's' for command 'spawn'!" line. It then expects the config to contain `    aliases:\n    - home\n`, matching the list layout that `addAlias` already asserts for a single target. Finally, `run("op /s a")` should print only "op: Unknown command: home a\n". Before the deletion, the same input would print "op: Unknown command: spawn a\nop: Unknown command: home a\n".

To make the restart cases concrete, take `run("op /cmde cancel spawn")`, then `restart()`, then `run("op /spawn")`. If the cancel is reloaded, the result is "", because the cancelled command prints nothing. If it is not reloaded, the result is "op: Unknown command: spawn\n". The assertion distinguishes the two cleanly. For the deletion case, a plug-in that resurrects `s` from a stale entry would print nothing instead of the expected "op: Unknown command: s\n".

Nothing outside this file changes, and no existing assertion is loosened. The first test keeps its exact expectations and only swaps the field assignment for `restart()`. Each test still gets its own `@TempDir`, so the new cases start from an empty config and cannot see each other's saves. The old server object is simply dropped, as it is today. `run` resets `out` before each batch, so nothing the discarded server printed can leak into a later result.

What the new tests pin down is the round trip through `config.yml` for every mutating subcommand except a plain add, which is already covered. They also pin down the partial removal of a multi-target alias, both in what is saved and in what a typed alias then runs.

@@ -32,8 +32,8 @@
     Server server;
 
     String run(String... lines) throws Exception {
-        // Setting server to null makes the next call load a new server from the same folder, as
-        // after a restart.
+        // restart() sets server to null, which makes the next call load a new server from the same
+        // folder, as after a restart.
         if(server == null) {
             server = new Server(plugins, new PrintStream(out, true), List.of("op"));
             server.load(new File("target/classes"));
@@ -52,6 +52,14 @@
         return Files.readString(new File(plugins, "CommandEditor/config.yml").toPath());
     }
 
+    /**
+     * Drops the current server, so the next run loads a new one from the same plugins folder and
+     * the plug-in starts again from the config it saved.
+     */
+    void restart() {
+        server = null;
+    }
+
     @Test
     void startWritesConfigAndMappingsSurviveRestart() throws Exception {
         // Called with no lines, run only starts the server, so the plug-in's start-up can write
@@ -59,7 +67,7 @@
         run();
         assertEquals("commands: {}\n", config());
         run("op /cmde addalias spawn s");
-        server = null;
+        restart();
         // The reloaded alias sends /s on to spawn, which no loaded plug-in registers.
         assertEquals("op: Unknown command: spawn\n", run("op /s"));
     }
@@ -108,6 +116,15 @@
     }
 
     @Test
+    void deletingOneTargetKeepsTheOtherTargetsOfTheAlias() throws Exception {
+        run("op /cmde addalias spawn s", "op /cmde addalias home s");
+        assertEquals("op: Successfully deleted alias 's' for command 'spawn'!\n", run("op /cmde delalias spawn s"));
+        assertTrue(config().contains("    aliases:\n    - home\n"));
+        // Only the remaining target runs, still followed by the typed words.
+        assertEquals("op: Unknown command: home a\n", run("op /s a"));
+    }
+
+    @Test
     void wrongArgumentsAndNonOperatorsSaveNothing() throws Exception {
         for(String command : List.of("addalias", "delalias", "cancel", "uncancel")) {
             assertEquals("op: Incorrect number of arguments!\n", run("op /cmde " + command));
@@ -117,4 +134,23 @@
         // Neither error case wrote a mapping.
         assertEquals("commands: {}\n", config());
     }
+
+    @Test
+    void cancelAndUncancelSurviveRestart() throws Exception {
+        run("op /cmde cancel spawn");
+        restart();
+        // The reloaded config still cancels spawn, so nothing is printed.
+        assertEquals("", run("op /spawn"));
+        assertEquals("op: Successfully uncancelled command 'spawn'\n", run("op /cmde uncancel spawn"));
+        restart();
+        assertEquals("op: Unknown command: spawn\n", run("op /spawn"));
+    }
+
+    @Test
+    void deletedAliasStaysDeletedAfterRestart() throws Exception {
+        run("op /cmde addalias spawn s", "op /cmde delalias spawn s");
+        restart();
+        // The saved entry with an empty list must not bring the alias back.
+        assertEquals("op: Unknown command: s\n", run("op /s"));
+    }
 }
